When an exported file is fetched from the server, it is written straight onto the file the user chose. If the transfer breaks off, an earlier good export at that place can be left truncated, and if nothing arrives, the old file passes for the new result. A save should either put the complete new file in place or fail with an IOException, leaving the earlier file untouched and no scraps beside it. Targets that are directories or write-protected must be refused. It is acceptable that saving needs the right to create entries in the target folder, and that overwriting replaces the old file instead of rewriting it.

The save step in handleFile is a single call: it asks the result for its file transfer and hands getFile the user's chosen mFileToSave. The destination the user cares about is therefore also the place where incoming data lands. How getFile writes is its own affair, but it probably opens the given file for output and fills it as bytes arrive, so an existing file is emptied before anyone knows whether the transfer will succeed.

Take a user who exports to orders.xsd, where a good 40 KB export already sits, and suppose the connection drops after 10 KB. Under the present line, orders.xsd is the file being written, so the user is left with 10 KB of broken schema and the old version is gone. An IOException may well reach the caller, but by then the damage is done. With the new code those 10 KB land in a file of the same name inside a temporary directory, the exception passes through the finally block, the scrap is deleted, and orders.xsd still holds its 40 KB.

The second weakness is quieter. If getFile returns normally without having produced anything, handleFile returns normally too, and a file from an earlier run looks like the fresh export. I want that to count as a failure, so after the transfer I check that a regular file really is there and throw an IOException otherwise. For a target that did not exist before, the same check turns a silent nothing into a reported failure. Whether getFile also signals trouble in some way other than an exception still has to be checked; a partial file delivered without any exception would not be noticed here.

The natural cure is to receive first and replace afterwards. One alternative is to copy the old file aside and restore it on failure, but that needs a restore path that can itself fail, and the user's file is still broken in the meantime. Another is to receive into the system's temporary folder, but that may lie on a different volume, and the last step would then be a byte copy that can stop halfway on a full disk. Receiving next to the target makes the final step an ordinary rename in the usual case.

I use a temporary directory and not a temporary file for two reasons. On POSIX systems Files.createTempFile creates a file only its owner can read, and moving it would carry those narrow permissions over to the export. It also creates the file up front, whereas getFile may never have been given an existing empty file before. Inside a fresh directory the received file does not exist yet, gets ordinary permissions, and can keep the target's own name in case the transfer looks at it.

Replacing a file is not quite the same as writing into it, and I want to keep the differences small. If the chosen path is a symbolic link, a plain move would replace the link itself, so I resolve the target with getCanonicalFile first. That also yields an absolute path, so a bare relative name such as orders.xsd has a parent folder to work in. A rename on POSIX can also replace a write-protected file, and REPLACE_EXISTING even accepts an empty directory as something to replace. Neither should happen, so an existing target that is not a regular, writable file is refused before the transfer begins.

Two differences remain and are acceptable. The user now needs the right to create entries in the target folder, where rewriting an existing file may have needed only rights on that file. The replaced file also takes the permissions of a newly created one. On some platforms the replacement may be a delete followed by a rename, so there can be a very short gap, but it comes only once the complete file is already on disk in the same folder.

Cleanup runs in a finally block, so it covers success, a broken transfer and a refused move alike. It must not hide the real exception or turn a finished save into a failure, so it uses File.delete and ignores a false result. A transfer that fails might still hold its stream open, which blocks deletion on Windows; for that case the leftovers are registered for deletion at exit. Those deletions run in reverse order of registration, so the directory is registered before its contents.

The signature of handleFile stays as it is, and the two failures I add are IOExceptions, which the method already declares. The WSDL and XSD exporters call it from their doExport and need no change. The AML exporter does not go through this method, so its own way of writing is left alone. The method's description also needs mending, because it speaks of saving to a directory while the value it uses is a file.

Files, its move and createTempDirectory come with Java 7. The build probably targets at least that, but the configured level should be confirmed. It is also worth checking that getFile does not create missing parent folders, because createTempDirectory fails when the parent does not exist.

Tests should use a stub transfer. One that writes a few bytes and then throws must leave an existing target byte for byte as it was and the folder without extra entries. One that writes nothing must lead to an IOException, with the old file intact. A complete transfer must work with both a new and an existing target. An empty directory as target must be refused and still exist afterwards, and a relative path should work as well.

@@ -13,13 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Shared state for the AML, WSDL and XSD exporters. Callers set the target file, and for AML the
- * languages, before doExport; nothing here checks that they were set.
+ * languages, before doExport; nothing here checks that they were set. Exporters that fetch their
+ * result from the server save it with handleFile, which replaces the target file only once the new
+ * one has arrived.
  */
 public abstract class ABizTalkOdxgenExporter implements IBizTalkOdxgenExporter {
+    /** Name prefix of the directory that holds a file while it is being received. */
+    private static final String STAGING_PREFIX = "odxgen";
+
     protected ABizTalkOdxgenComponent mComponent;
     protected File mFileToSave;
     protected LogManager log;
@@ -30,6 +37,9 @@
         log = LogManager.getInstance();
     }
 
+    /**
+     * @param fileToSave - the file to write, not a directory. An existing file is overwritten.
+     */
     public void setFileToSave(File fileToSave) {
         mFileToSave = fileToSave;
     }
@@ -77,15 +87,37 @@
     }
 
     /**
-     * Saves the file from the Server to the directory chosen on the client.
+     * Saves the file from the Server to the file chosen on the client. The file is received next
+     * to the target and then moved onto it, so a failed transfer leaves an existing target as it
+     * was.
      *
      * @param exportActionResult - contains the name of the file written on
      *            the server side
+     * @throws IOException if the target cannot be overwritten, or if no file was received or it
+     *             could not be put in place
      */
     protected void handleFile(ExportActionResult exportActionResult) throws IOException {
-        // The transferred file is written to mFileToSave, so setFileToSave must have been called
-        // first.
-        exportActionResult.getFileTransfer().getFile(mFileToSave);
+        // The transferred file ends up in mFileToSave, so setFileToSave must have been called
+        // first. Links are resolved, because the move would otherwise replace the link itself.
+        File target = mFileToSave.getCanonicalFile();
+        // The move could replace a write-protected file or an empty directory.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+
+        // Same folder as the target, so that the move does not have to cross volumes.
+        File stagingDirectory =
+            Files.createTempDirectory(target.getParentFile().toPath(), STAGING_PREFIX).toFile();
+        try {
+            File received = new File(stagingDirectory, target.getName());
+            exportActionResult.getFileTransfer().getFile(received);
+            if (!received.isFile()) {
+                throw new IOException("No file was received for " + target);
+            }
+            Files.move(received.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            discardStagingDirectory(stagingDirectory);
+        }
     }
     
     /**
@@ -98,4 +130,22 @@
     public IOID[] getExportedLanguages() {
         return mExportedLanguages;
     }
+
+    /**
+     * Removes the directory and whatever a failed transfer left in it. Never throws an
+     * IOException, so that the outcome of the save itself is what the caller gets.
+     */
+    private void discardStagingDirectory(File stagingDirectory) {
+        // Deletions on exit run in reverse order, so the directory is registered before its files.
+        stagingDirectory.deleteOnExit();
+        File[] leftovers = stagingDirectory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    leftover.deleteOnExit();
+                }
+            }
+        }
+        stagingDirectory.delete();
+    }
 }
